Startup configuration problems in the application class either go unnoticed or crash the app for the wrong reason. An empty content provider authority string is stored silently, and the database code that builds its URIs from it fails much later with no hint of the real cause. Empty analytics or AR keys give no clear message. A blank or rejected crash-logging id can take the whole app down during startup. Configuration mistakes should fail early with a message that names the resource at fault. Optional services should log a clear warning and stay off instead of crashing the app.

In attachBaseContext the application reads R.string.dnature_content_provider_auth and stores it in mContentProviderAuthName without looking at it. The database side reads it back through getProviderAuthName: the helper builds PROVIDER_NAME from it, and the provider gets the same interface from getContext. If a build variant leaves that string empty, nothing complains here. The failure probably shows up later as a URI that does not match the manifest authority, far from its cause. The authority is essential, so it is the one value that should fail hard. I read it into a local, throw an IllegalStateException whose message names the resource and says it must match the manifest authority, and only then assign the static field. The stored value stays the untrimmed string, so callers get exactly what they get today for any valid configuration.

I considered making getContext throw when mInstance is still null. The existing comment documents the null return, though, and the provider code casts the result directly. Changing that contract would alter what those callers receive, so I leave getContext alone and fix the configuration at its source instead.

setApiKey hands R.string.panicar_api_key straight to the AR base class. An empty key gives no message from this class, so I log an error that names the resource and still return the same string. The return value stays unchanged, and only a diagnostic is added.

onCreate calls FlurryAgent.init with whatever the flurry key resource holds. Crittercism right below already follows a clear pattern: an empty id means the service is off, and a warning is logged. Flurry is just as optional, so I apply the same rule to it. It is initialized only when the key has non-blank content. Otherwise a "NOT enabled" warning in the same wording style is logged. This is a visible behaviour change: a build with an empty Flurry key no longer calls FlurryAgent.init at all.

The Crittercism check is crittercismId.length() > 0, so an id of a single space counts as present. That value goes to Crittercism.initialize, and a malformed id is rejected there or later instead of disabling crash logging cleanly. I switch the check to trim().length() > 0 so a blank id disables the service the same way an empty one does, and I update the comment that says only an empty id turns it off. I also wrap Crittercism.initialize in a try/catch on RuntimeException. It logs an error with the offending id and the exception, and startup continues. A crash reporter that throws during its own setup should never stop the app from starting. Catching RuntimeException rather than Throwable leaves genuine Errors alone.

Examples. With the authority resource set to "", today attachBaseContext stores "" and startup carries on. With the new lines it throws IllegalStateException("R.string.dnature_content_provider_auth is empty; it must match the authority of the content provider in the manifest") before mInstance is set. With crittercism_app_id set to " ", today the log says "CrittercismAppId found. Initializing..." and initialize receives " ". Now the existing "No CrittercismAppId found" warning is logged and initialize is never called. A normal non-blank id behaves as before, except that a runtime failure inside initialize is now logged instead of propagating.

Edge cases. The authority check throws before mInstance is assigned. That is acceptable, because the process cannot continue usefully after that exception. Whitespace-only values are treated as empty for all four values, which keeps the checks consistent. Nothing here touches the ImageLoader setup or the values stored for valid configurations.

A test should pin down several things. A blank authority must throw with a message naming the resource. A valid authority must be returned unchanged by getProviderAuthName. A blank Crittercism or Flurry id must skip initialization of that service. An exception from Crittercism.initialize must not escape onCreate.

@@ -32,7 +32,14 @@
         // This is set here rather than in onCreate because Android attaches the application
         // context before the app's content providers are created, while onCreate runs only after
         // them.
-        mContentProviderAuthName = this.getResources().getString(R.string.dnature_content_provider_auth);
+        String authName = this.getResources().getString(R.string.dnature_content_provider_auth);
+        if (authName.trim().length() == 0) {
+            // Every content URI is built from this authority, so an empty value would otherwise
+            // only surface later as confusing URI mismatches far away from the real cause.
+            throw new IllegalStateException("R.string.dnature_content_provider_auth is empty; "
+                    + "it must match the authority of the content provider in the manifest");
+        }
+        mContentProviderAuthName = authName;
         // The static instance is what getContext hands out; until this line runs, getContext
         // returns null.
         mInstance = this;
@@ -41,7 +48,11 @@
     @Override
     public String setApiKey() {
         // Return the PanicAR api key from the string resources
-        return getString(R.string.panicar_api_key);
+        String apiKey = getString(R.string.panicar_api_key);
+        if (apiKey.trim().length() == 0) {
+            Log.e("NatureApp", "ERROR: PanicAR api key is empty! Check R.string.panicar_api_key.");
+        }
+        return apiKey;
     }
 
     @Override
@@ -50,15 +61,26 @@
 
         Log.d(TAG, "mContentProviderAuthName set to: '" + mContentProviderAuthName + "'");
 
-        FlurryAgent.init(this, getString(R.string.flurry_api_key));
+        String flurryKey = getString(R.string.flurry_api_key);
+        if (flurryKey.trim().length() > 0) {
+            FlurryAgent.init(this, flurryKey);
+        } else {
+            Log.w("NatureApp", "WARNING: No Flurry api key found! Flurry analytics NOT enabled!");
+        }
 
         // Crittercism (crash logging)
         String crittercismId = this.getResources().getString(R.string.crittercism_app_id);
-        // An empty id resource is how a build turns crash logging off: only a warning is logged
-        // and Crittercism is never initialized.
-        if (crittercismId.length() > 0) {
+        // An empty or blank id resource is how a build turns crash logging off: only a warning is
+        // logged and Crittercism is never initialized.
+        if (crittercismId.trim().length() > 0) {
             Log.i("NatureApp", "CrittercismAppId found. Initializing...");
-            Crittercism.initialize(getApplicationContext(), crittercismId);
+            try {
+                Crittercism.initialize(getApplicationContext(), crittercismId);
+            } catch (RuntimeException e) {
+                // Crash logging is optional; a failure to set it up must not stop the app starting.
+                Log.e("NatureApp", "ERROR: Crittercism failed to initialize with app id '"
+                        + crittercismId + "'! Crittercism NOT enabled!", e);
+            }
         } else {
             Log.w("NatureApp", "WARNING: No CrittercismAppId found! Crittercism NOT enabled!");
         }
